The start program follows the screens the app opens, but not the way Android runs them. A screen that starts another stays resumed forever, and one that has finished is never destroyed, so pause, stop and destroy code never runs. A screen that finishes without starting anything is reported as "Stays on", after a 10 second wait. On a device, the user would be back on the screen beneath. The run should follow each screen's lifecycle as a task would, come back to the screen below when the front one finishes, and close what is still open at the end.

Today `run` keeps one `Activity` in a local variable. Each time a screen starts an activity with a component, the next one is built with `Robolectric.buildActivity(type, next).setup()` and the variable is overwritten. The old screen's controller is thrown away with its activity still resumed. No `onPause`, `onStop` or `onDestroy` ever runs on it. That holds even when it has called `finish()`, which a splash screen typically does right after starting the next screen. The class comment promises to run the app "as Android would", and for every screen after the first, that promise is not kept.

The second gap is about navigation. `waitForNext` only looks for started intents. If a screen calls `finish()` and starts nothing, the loop waits the full 10000 ms and then prints "Stays on" followed by a screen that has in fact gone away. On a device, the activity beneath it would come to the front again: `onRestart`, `onStart`, `onResume`. The user would see that screen. So the run stops early and reports something false.

Third, when the run ends, whatever is open is left as it is. The test then returns, and `main` stops the event server. Any cleanup an app does in `onDestroy` is never exercised.

All three come from the same cause: the loop has no notion of a task. I want to keep the controllers, not just the activities, in a stack with the front screen on top. A `Deque` backed by `ArrayDeque` fits, since `push`, `peek` and `pop` work on the head and `peek` returns null when it is empty. `ActivityController` comes from `org.robolectric.android.controller`, and `buildActivity` already returns one. Keeping it costs nothing and gives me `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`.

Moving forward should follow the platform's order. The leaving screen is paused. The new one is created, started and resumed via `setup()`. Then the leaving screen is stopped and, if `isFinishing()` is true, popped and destroyed. Building the new controller before pausing the old one is harmless, because only the activity object is created at that point. I put this order in one helper so the loop body stays short. The helper prints "Finished" with the simple name when a screen is destroyed.

Going back is the mirror case. The finished front screen is popped and paused. The one beneath is brought back with `restart().resume()`; Robolectric's `restart()` drives the activity's restart path, which should include the start step, so I do not call `start()` separately and risk a second `onStart`. Then the finished screen is stopped and destroyed. If nothing is beneath, the app has closed, and the loop condition `!stack.isEmpty()` ends the loop. A closing line is printed after it.

A screen that is come back to should be settled and pictured again, since it is what the user would now see. So the loop counter `n` is no longer a count of distinct screens but of pictures. After going back, `continue` moves to the next number, and the same class can appear twice in `target/screens` under different prefixes. The comment that says `get()` never returns null and that the loop really ends through the return is now false. I replace it with one that describes the real ending.

Waiting also has to change. Once a screen is finishing, it will not start anything more in any sane app. So `waitForNext` checks `isFinishing()` after looking at the queue and returns null at once. The intent check stays first. That matters for the common pattern where a screen calls `startActivity` and then `finish()` in one runnable: the intent is already queued when the finishing flag is seen, so it is still followed. An intent without a component is still dropped and waiting goes on, unless the screen has finished. In that case the run goes back, which matches a device, where such a screen would vanish too.

In `run`, a null result now has two meanings, and `isFinishing()` tells them apart. If the screen has not finished, it is the same "Stays on" case as before and the same message is printed. After that, the open screens are closed before returning. If it has finished, the run goes back.

Closing at the end pauses, stops and destroys the front screen, then destroys each stopped screen beneath it from the top down. It prints each one as it goes. An exception thrown from an app's `onDestroy` now fails the run. I think that is right, since it is a real defect the run has found.

First example: SplashActivity starts a main screen and calls `finish()`. Today, 01-SplashActivity.png is written, the main screen is built and pictured as 02, and the splash activity stays resumed with `isFinishing()` true. With the stack, the splash screen is paused, the main screen set up, and the splash screen stopped and destroyed. "Finished SplashActivity" is printed and the stack holds only the main screen, pictured as 02 as before.

Second example: that main screen starts a detail screen, which later finishes without starting anything. Today the run pictures the detail screen as 03, waits 10 seconds and prints "Stays on" with the detail screen's name. With the stack, waiting ends on the first poll where the finish is seen. The detail screen is paused, the main screen restarted and resumed, and the detail screen stopped and destroyed. "Back to" the main screen is printed and the main screen is pictured again as 04. If the main screen then stays, "Stays on" is printed for it and it is closed.

One edge case is a loop where a screen comes back and starts the same screen again from `onResume`. The run would then go on as long as the app does, as it would on a device. I do not add a cap, since that would be a separate decision about the run's limits. Another is the first screen finishing with nothing beneath it: the stack empties, the closing line is printed, and the test passes.

Both file comments describe the flow, and both must now mention pausing, destroying finished screens, coming back and closing. A test of this behaviour should pin down a few things with small fake activities. It should check the call order on forward navigation, and that a finished screen is destroyed while an unfinished one is only stopped. It should check that a finish without a start brings back and re-pictures the screen below without waiting out the timeout. It should also check that the remaining screens are destroyed after "Stays on".

@@ -2,8 +2,11 @@
  * main starts the event server on a port, points the app at it through the "torritra.server"
  * system property, then runs the run test through JUnitCore. run settles each screen, draws it to
  * a PNG, and waits up to 10 seconds for an activity started with a component, then builds that
- * activity from its intent. It stops at the first screen that starts nothing. The process exits
- * with status 0 when the run succeeds and 1 otherwise.
+ * activity from its intent, pausing and stopping the screen it leaves and destroying that screen if
+ * it has finished. A screen that finishes without starting anything is destroyed and the screen
+ * beneath it is brought back and pictured again. The run stops at a screen that starts nothing and
+ * stays, or when the last screen finishes; the screens still open are then closed. The process
+ * exits with status 0 when the run succeeds and 1 otherwise.
  */
 package com.torritra.start;
 
@@ -26,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import eventserver.DataStore;
 import eventserver.EventServer;
@@ -41,8 +47,10 @@
 /**
  * The start: runs the app in its host, Robolectric, as Android would. The replacement server comes
  * up on this machine, SplashActivity is launched, the main looper runs through the splash delay and
- * every activity that a screen starts is followed. Each screen reached is printed and pictured in
- * target/screens. No user action is scripted.
+ * every activity that a screen starts is followed. The screens form a stack as in an Android task:
+ * a screen left behind is paused and stopped, one that has finished is destroyed, and when the
+ * screen in front finishes the one beneath comes back. Each screen reached is printed and pictured
+ * in target/screens. No user action is scripted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,22 +82,75 @@
         // An installed app is signed; SplashActivity prints its certificate's hash.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("746f727269747261")};
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // n numbers the screens from 1 for the output files. get() does not return null here, so
-        // in practice the loop ends through the return.
-        for (int n = 1; screen != null; n++) {
+        // The screens that are open, the one in front on top, as in an Android task. Only the one
+        // in front is resumed; the others have been stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        // n numbers the pictures from 1 for the output files; a screen that is come back to is
+        // pictured again under a new number. The loop ends when the last screen has finished.
+        for (int n = 1; !stack.isEmpty(); n++) {
+            Activity screen = stack.peek().get();
             // Allows 1500 ms of real time for background work and animations before the screen is
             // pictured.
             settle(screen, 1500);
             show(n, screen);
             Intent next = waitForNext(screen, 10000);
             if (next == null) {
-                System.out.println("Stays on " + screen.getClass().getSimpleName());
-                return;
+                if (!screen.isFinishing()) {
+                    System.out.println("Stays on " + screen.getClass().getSimpleName());
+                    close(stack);
+                    return;
+                }
+                // The screen finished without starting anything, so the one beneath comes back.
+                goBack(stack);
+                continue;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            leave(stack, Robolectric.buildActivity(type, next));
+        }
+        System.out.println("The app has closed");
+    }
+
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> opened) {
+        // As on a device: the screen left is paused, the new one is created, started and resumed,
+        // and then the screen left is stopped, and destroyed if it has finished.
+        ActivityController<? extends Activity> left = stack.peek();
+        left.pause();
+        opened.setup();
+        left.stop();
+        if (left.get().isFinishing()) {
+            stack.pop();
+            left.destroy();
+            System.out.println("Finished " + left.get().getClass().getSimpleName());
+        }
+        stack.push(opened);
+    }
+
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        // peek() gives null when the finished screen was the last one, and the app has closed.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        System.out.println("Finished " + finished.get().getClass().getSimpleName());
+        if (below != null) {
+            System.out.println("Back to " + below.get().getClass().getSimpleName());
+        }
+    }
+
+    private static void close(Deque<ActivityController<? extends Activity>> stack) {
+        // The screen in front is still resumed; the ones beneath it have already been stopped.
+        ActivityController<? extends Activity> front = stack.pop();
+        front.pause().stop().destroy();
+        System.out.println("Closed " + front.get().getClass().getSimpleName());
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.pop();
+            below.destroy();
+            System.out.println("Closed " + below.get().getClass().getSimpleName());
         }
     }
 
@@ -112,6 +173,11 @@
             // continues.
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            // A screen that has finished without starting anything will start nothing more, so
+            // waiting ends at once and the run goes back to the screen beneath.
+            if (screen.isFinishing()) {
+                return null;
             }
             Thread.sleep(50);
         }
